The time slot screen lists every date it is given, including dates that have no slots. The user sees a header with a date, duty and price and nothing under it to tap. When there is nothing to choose at all, the screen is either a column of such headers or blank, with no explanation.

Show only dates that have at least one slot, and when none remain, say so on the screen. The group and child positions handed back must still refer to the list the calling screen passed in, so the right appointment is picked.

The screen exists for one action: the user taps a time and the caller receives two indexes. A date with no times cannot contribute to that. The adapter's constructor nevertheless takes the incoming list whole, with this.dataList = dataList, so a group with an empty nested list becomes a header like any other. It carries a date, weekday, duty and price, which makes it look bookable, and then there is nothing beneath it.

The cause is that single assignment. Nothing at that point asks whether a group holds any slots; the only check before it is for a null list. Expanding every group does not help either, because an expanded group without children looks the same as a collapsed one. The decision about what counts as a visible date belongs where the adapter receives its data, before any row is counted or drawn.

The delicate part is the result. The click listener puts the raw groupPosition of the row into the launching intent. Today that is safe, because row order and the caller's list order are identical. As soon as some dates are left out, the row number and the caller's index drift apart, and returning the row number would select the wrong date without any error here. So hiding dates and translating the index have to arrive together.

Take a caller list of three groups: the first with no slots, the second with 08:00 and 08:30, the third with none. At present all three headers are handed to the list, and tapping 08:30 returns groupPosition 1 and childPosition 1. With the new constructor only the second group is kept, as row 0, and sourcePositions holds the single value 1. Tapping 08:30 looks up row 0, finds 1, and returns groupPosition 1 and childPosition 1 again. Returning the bare row number would give 0, which is the date with no slots.

I build a second list inside the adapter and do not remove empty groups from the one passed in. The result reuses the intent that started the screen, so it still carries the dataList extra next to the indexes. Removing entries from that shared object could leave the extra and the indexes disagreeing, or at least make it hard to say which list the index counts in. A separate list keeps the meaning simple: the index always counts in what the caller sent.

Keeping the adapter's dataList field as the list of visible groups also keeps the work small. The methods that count and fetch groups and children probably all read that field, so they follow the filtered content by themselves; that is worth a quick check when making the change. The alternative is to leave the full list there and translate the position in each of those methods, which means several chances to forget one. Here the translation is needed in exactly one spot, the tap.

Child positions need no translation. Slots within a kept group are neither dropped nor reordered, so the second time on the row is still the second time in the caller's nested list. Only the group index passes through getSourcePosition. That method returns a plain int, so the extra goes through the same int form of putExtra as before and a caller reading an int extra gets what it expects.

A group whose nested list is null is treated the same as one whose list is empty: there is nothing to pick on that date, so hasTimes answers false for both. I put the question in a small method of its own because the loop then reads as the rule it applies, and because the null case is part of what having no times means, not a separate path.

Filtering has a consequence I must not leave behind. With two groups that are both empty, the present code shows two bare headers; after filtering alone the page would be completely blank, which is arguably worse. So once the list is set up, a group count of 0 leads to a centred message saying that no time slot is available. An absent dataList extra ends in the same place, since a null list leaves the adapter with no groups, and the same message is right for it.

For the message I prefer text that stays on the screen to a toast, since a toast fades and leaves the blank page again. I add the view through addContentView, so it does not depend on what kind of container the layout uses around the list. It fills the content area, but a plain text view is not clickable and lets touches through, so the back action stays usable. I set its colour explicitly, so it does not depend on the theme's default; a light page background is probable and should be confirmed on a device.

Two comments need care. The one above the listener says that tapping the second slot of the first group returns groupPosition 0, which stops being true when an earlier date is skipped, so its example has to change. The class description should also state that dates without slots are left out and which list the group index refers to, since that is the contract a caller relies on.

ConfirmByHistoryActivity starts this screen, and PlatformAppointTest follows that step for a result. When every date has slots, sourcePositions is simply 0, 1, 2 and so on, so they receive the same indexes as now. A test should pin down an empty date ahead of a filled one, checking both that one header appears and that the returned group index is 1. A second should pass only empty dates and look for the message, and a third should leave the extra out.

@@ -3,14 +3,17 @@
  * and hands the chosen slot back as the activity result. onCreate reads the serialized
  * AppointNumList list from the "dataList" extra, and findView wraps AppiontAdapter for the
  * FloatingGroupExpandableListView. Each group row shows a date, weekday, duty and price, and each
- * child row shows one AppointNumVo time. Tapping a child's dotext view puts the group and child
- * indexes into the launching intent, sets it as an OK result and finishes.
+ * child row shows one AppointNumVo time. Dates without any slot are left out, and a message is
+ * shown when no date remains. Tapping a child's dotext view puts the group and child indexes into
+ * the launching intent, sets it as an OK result and finishes. The group index always counts in the
+ * list the caller passed in, including the dates that are left out here.
  */
 package com.dallavan.community.pub.activity.app.appoint.pub;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,32 @@
 		}
 		// Passing null removes the list's built-in expand indicator.
 		expandableListView.setGroupIndicator(null);
+		if (wrapperAdapter.getGroupCount() == 0) {
+			showNoTimes();
+		}
+	}
+
+	/**
+	 * Puts a centred message over the content when there is no slot to choose, so that the screen
+	 * does not stay blank. The text is not clickable, so touches still reach the action bar.
+	 */
+	private void showNoTimes() {
+		TextView noTimes = new TextView(this);
+		noTimes.setText("暂无可选时间段");
+		noTimes.setTextSize(16);
+		noTimes.setTextColor(0xFF888888);
+		noTimes.setGravity(Gravity.CENTER);
+		addContentView(noTimes, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	class AppiontAdapter extends BaseExpandableListAdapter {
 		Context context;
+		// Only the groups that have at least one slot, in the caller's order.
 		ArrayList<AppointNumList> dataList = new ArrayList<AppointNumList>();
+		// For each entry of dataList, its index in the list the caller passed in.
+		ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
 		LayoutInflater mLayoutInflater;
 
 		public AppiontAdapter(Context context,ArrayList<AppointNumList> dataList) {
@@ -89,7 +113,29 @@
 			if (dataList == null) {
 				return;
 			}
-			this.dataList = dataList;
+			// A date without slots would be a header with nothing to tap, so it is skipped. The
+			// caller's list is not modified, because the result intent still carries it.
+			for (int i = 0; i < dataList.size(); i++) {
+				AppointNumList group = dataList.get(i);
+				if (hasTimes(group)) {
+					this.dataList.add(group);
+					sourcePositions.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the group offers at least one slot to choose.
+		 */
+		private boolean hasTimes(AppointNumList group) {
+			return group.list != null && group.list.size() > 0;
+		}
+
+		/**
+		 * Turns the position of a visible group into its index in the caller's list.
+		 */
+		private int getSourcePosition(int groupPosition) {
+			return sourcePositions.get(groupPosition);
 		}
 		
 		
@@ -132,15 +178,16 @@
 			
 			mViewHolder.time.setText(getChild(groupPosition, childPosition).getTime());
 			// The listener is set on every bind because rows are recycled, and it captures this
-			// call's positions. For example, tapping the second slot of the first group returns
-			// groupPosition 0 and childPosition 1.
+			// call's positions. The group position is turned back into the caller's index on tap.
+			// For example, if only the caller's first date has no slots, tapping the second slot of
+			// the first visible group returns groupPosition 1 and childPosition 1.
 			mViewHolder.dotext.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The result reuses the intent that started this screen, so it still carries
 					// the dataList extra alongside the two indexes.
-					getIntent().putExtra("groupPosition", groupPosition);
+					getIntent().putExtra("groupPosition", getSourcePosition(groupPosition));
 					getIntent().putExtra("childPosition", childPosition);
 					setResult(Activity.RESULT_OK, getIntent());
 					finish();
